Only the repair list and the service reminders are checked for paging. The cleaning and consultation lists are tested on one row each, so nothing shows that they load a second page, survive a failed load-more or start over on refresh. The load-more steps are also copied between the two paged tests, and neither checks that a failed load-more keeps the rows already shown. Both lists should get the same paging coverage as repairs, with their rows seeded through their own forms. The shared load-more check should also confirm that nothing is lost when a load-more fails.

The test class covers four home-page lists, but only two of them are paged today. `repairListPagesRefreshesShowsPhotosPaysAndEvaluates` seeds twenty-one repairs through `addRepair` and walks the list through one page of 20 and a second page of one row. `serviceRemindersArePaged` does the same with reminders posted through `server.admin("message", ...)`. `cleaningRequestListPayAndEvaluate` and `consultationSubmitAndList` each submit a single request, so page two is never reached on those screens. A broken load-more there, or a refresh that appends instead of starting over, would pass every test in the class.

The two paged tests also carry the same seven lines word for word. Each fetches the `RecyclerView`, asserts 20 items, scrolls to position 19, settles, swipes up inside `offline`, expects the toast 网络连接失败, swipes up again online and asserts the new count. The only difference is the final number: 21 for repairs and 22 for reminders. Writing that block out two more times for cleaning and consultations would make four copies of the one pattern the header comment describes. I would rather give it a name, `loadMoreAfterFailure(app, expectedBefore, expectedAfter)`, and call it from all four places.

While pulling the block out, I want to close one gap in it. The comment above the offline swipe says the failed load-more "says why, and the next one asks for the same page again". Nothing checks the rows in between. A list that cleared itself on a failed load-more, the way a failed refresh does, would still reach 21 on the next swipe only if it then reloaded page one as well. That is exactly the kind of confusion between refresh and load-more these tests exist to catch. So the helper also asserts that the count is still `expectedBefore` right after the offline swipe. This only sharpens the checks: every assertion the two tests make today is still made, in the same order, by the helper.

The helper scrolls to `expectedBefore - 1` instead of a fixed 19, so the call alone says where the list ends. It fetches the view by the same id, "recyclerView", that every list screen here uses. I make it an instance method, not static. It calls `offline`, which the test methods call on `this` and which probably lives on `AppTestSupport` as an instance method. `evaluate`, by contrast, uses only `app` and can stay static.

For the repair test, `list` stays declared because it is used afterwards for `scrollToPosition(0)` and for the refresh count of 20. Only the middle of the block becomes one helper call. For the reminders test the local `list` is no longer needed, so it goes away. Its comment about the jump from 20 to 22 stays, now above the helper call.

Take the repair case as an example. Today the list shows 20 rows, goes offline, the swipe fails with 网络连接失败, and the online swipe gives 21. Under the new helper the same sequence runs, with one more check that the adapter still reports 20 between the toast and the online swipe. For reminders, 20 rows stay 20 after the failed swipe, then become 22 online, exactly as the existing assertion expects.

Seeding the new lists is the next question. `addRepair` goes straight through `HomePageModelImpl.requestHousesRepairAdd`. I have no equivalent model call in hand for cleaning or consultations, and inventing one would mean guessing at code elsewhere. The forms, though, are already driven by the existing tests. The cleaning and consultation forms both open from a home-page entry ("ll_clean", "ll_consult"), take text in "edit_info" and submit on "tv_commit". After submitting, the list activity replaces the form.

So a small static helper, `submitAndOpenList(app, entry, text, listScreen)`, taps the entry, types the text, commits and asserts that the expected list class is on top. A loop calls it twenty-one times and uses `app.back()` after each of the first twenty. That back most likely returns to the home page, since the form has already been replaced. The last submit leaves the test sitting on the list, freshly loaded with page one. This avoids guessing the label of a "records" button on the cleaning or consultation forms, which the repair test reaches through 报修记录.

Twenty-one entries assume these lists use the same page size of 20 as repairs and reminders. That is probably the case, since every list here follows one pattern. If the page size were different, the `expectedBefore` of 20 would fail at once and point straight at it.

What each new test pins down beyond the raw counts matters. For consultations the submitted text is shown in the list, as the existing test's check of 车位怎么租 shows. So I label each entry 第i条咨询. Neither 第1条咨询 nor 第2条咨询 is a substring of the two-digit labels, because the character after the first digit differs. Page one should show 第21条咨询 at the top, newest first like repairs. After the load-more, scrolling to position 20 should show 第1条咨询. After scrolling back to the top and refreshing, the count should return to 20 with 第21条咨询 still first.

For cleaning, the existing test shows address, time slot and state in each row, but not clearly the detail text. So I mark page two by state instead. Once page one is on screen, the server accepts clean id 1, the oldest request. With newest-first ordering that row can only arrive with page two. After the load-more and a scroll to position 20, 已接单 should be visible. It is the accepted label the repair and consultation lists use, and probably cleaning's too. I deliberately make no negative assertion about rows that are off screen, since whether `app.shows` sees unlaid-out rows is not something these tests rely on anywhere.

Refresh after paging is included in both new tests because the repair test already shows the expected behaviour: a refresh from the top brings back only the first page of 20. Checking the same for cleaning and consultations catches a refresh that appends to the loaded rows instead of replacing them.

Other parts of the class need to follow. The header comment says the list tests share one pattern. It should now say that all four lists are paged that way, that the load-more half lives in `loadMoreAfterFailure`, and that forms are also used one submit per row when a list needs two pages. The repair test's comments about twenty-one repairs and the newest-first order remain true and stay. Nothing outside the class calls into it, and no method that JUnit or other code depends on is renamed. `evaluate`, `addRepair` and `pngFile` keep their signatures. The server admin calls used are the same shapes already in the file: accept with a kind and an id.

I am not adding form-refusal cases for cleaning or consultations. Their toast texts are not established anywhere in these lines, and asserting a guessed message would be weaker than the paging checks, which rest only on behaviour the other lists already demonstrate. Each new test stays focused on paging, the failed load-more and the refresh, so that a failure points at one of those three things.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through the home page's repair, cleaning and consultation forms and its
  * service-reminder list with AppDriver. Between screens, the shared server accepts, quotes,
- * finishes and marks payments. Seed data comes either through the forms on screen or straight
- * through HomePageModelImpl in addRepair, which blocks in waitUntil until the server answers. The
- * list tests follow one pattern: page with swipes, make one refresh or load-more fail inside
- * offline, then repeat it online and check the rows. evaluate runs the review step that repairs
- * and cleaning both end with.
+ * finishes and marks payments. Seed data comes either through the forms on screen, one submit per
+ * row when a list has to fill two pages, or straight through HomePageModelImpl in addRepair, which
+ * blocks in waitUntil until the server answers. The list tests follow one pattern: page with
+ * swipes, make one refresh or load-more fail inside offline, then repeat it online and check the
+ * rows. Repairs, cleaning, consultations and reminders are all paged this way, and
+ * loadMoreAfterFailure holds the load-more half. evaluate runs the review step that repairs and
+ * cleaning both end with.
  */
 package com.mivinix.hejiayun;
 
@@ -116,15 +118,9 @@
         assertTrue(app.shows("已接单"));
 
         RecyclerView list = app.view("recyclerView");
-        assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        app.settle();
-        // A failed load-more says why, and the next one asks for the same page again.
-        offline(() -> app.swipe("recyclerView", "up"));
-        assertEquals("网络连接失败", app.lastToast());
-        // Swiping up again while online loads page two and adds its single row.
-        app.swipe("recyclerView", "up");
-        assertEquals(21, list.getAdapter().getItemCount());
+        // Swiping up again while online after a failed load-more loads page two and adds its
+        // single row.
+        loadMoreAfterFailure(app, 20, 21);
         list.scrollToPosition(0);
         app.settle();
         // A failed refresh leaves none of the old rows on screen.
@@ -200,6 +196,34 @@
         app.swipe("recyclerView", "down");
         evaluate(app, "打扫得很干净");
         assertTrue(app.shows("已评价"));
+    }
+
+    @Test
+    public void cleaningListPagesAndRefreshes() {
+        AppDriver app = startLoggedIn();
+        // Twenty-one requests go through the cleaning form with its default house and time. The
+        // last submit stays on the list, which then has one full page of 20 and one row on page
+        // two.
+        for (int i = 1; i <= 21; i++) {
+            submitAndOpenList(app, "ll_clean", "第" + i + "次保洁", CleanListActivity.class);
+            if (i < 21) {
+                app.back();
+            }
+        }
+        assertTrue(app.shows("待接单"));
+        // Only the oldest request, id 1, is accepted. The list is newest first, so 已接单 can only
+        // arrive with page two.
+        server.admin("accept", "clean", "1");
+        loadMoreAfterFailure(app, 20, 21);
+        RecyclerView list = app.view("recyclerView");
+        list.scrollToPosition(20);
+        app.settle();
+        assertTrue(app.shows("已接单"));
+        // A refresh from the top starts over at page one and drops the extra row.
+        list.scrollToPosition(0);
+        app.settle();
+        app.swipe("recyclerView", "down");
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,6 +246,32 @@
     }
 
     @Test
+    public void consultationListPagesAndRefreshes() {
+        AppDriver app = startLoggedIn();
+        // Twenty-one questions through the form fill one page of 20 and one row on page two.
+        for (int i = 1; i <= 21; i++) {
+            submitAndOpenList(app, "ll_consult", "第" + i + "条咨询", ConsultListActivity.class);
+            if (i < 21) {
+                app.back();
+            }
+        }
+        // Newest first: the last question heads page one and the first one is the row on page
+        // two.
+        assertTrue(app.shows("第21条咨询"));
+        loadMoreAfterFailure(app, 20, 21);
+        RecyclerView list = app.view("recyclerView");
+        list.scrollToPosition(20);
+        app.settle();
+        assertTrue(app.shows("第1条咨询"));
+        // A refresh from the top brings back only page one, still headed by the newest question.
+        list.scrollToPosition(0);
+        app.settle();
+        app.swipe("recyclerView", "down");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(app.shows("第21条咨询"));
+    }
+
+    @Test
     public void serviceRemindersArePaged() {
         // Twenty reminders are posted to the logged-in mobile before start, and the newest, 提醒20,
         // shows at the top with the relative time 刚刚.
@@ -232,17 +282,9 @@
         app.tap("服务提醒");
         assertTrue(app.shows("提醒20"));
         assertTrue(app.shows("刚刚"));
-        RecyclerView list = app.view("recyclerView");
-        assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        app.settle();
-        // A failed load-more says why, and the next one asks for the same page again.
-        offline(() -> app.swipe("recyclerView", "up"));
-        assertEquals("网络连接失败", app.lastToast());
         // The second page lifts the count from 20 to 22, so the user has more reminders than the
         // ones added here.
-        app.swipe("recyclerView", "up");
-        assertEquals(22, list.getAdapter().getItemCount());
+        loadMoreAfterFailure(app, 20, 22);
     }
 
     /** 去评价 on the list: an empty text is refused, a text is sent and the list reloads. */
@@ -258,6 +300,23 @@
         app.tap("tv_commit");
         assertEquals("评价成功", app.lastToast());
         assertEquals(listScreen, app.top().getClass());
+    }
+
+    /**
+     * Scrolls the list to its last row, then swipes up once offline and once online. The failed
+     * load-more must say why and keep the rows it had; the next one asks for the same page again
+     * and must bring the count to expectedAfter.
+     */
+    private void loadMoreAfterFailure(AppDriver app, int expectedBefore, int expectedAfter) {
+        RecyclerView list = app.view("recyclerView");
+        assertEquals(expectedBefore, list.getAdapter().getItemCount());
+        list.scrollToPosition(expectedBefore - 1);
+        app.settle();
+        offline(() -> app.swipe("recyclerView", "up"));
+        assertEquals("网络连接失败", app.lastToast());
+        assertEquals(expectedBefore, list.getAdapter().getItemCount());
+        app.swipe("recyclerView", "up");
+        assertEquals(expectedAfter, list.getAdapter().getItemCount());
     }
 
     private static void addRepair(String info, List<String> images) {
@@ -288,4 +347,12 @@
         }
         return file.getPath();
     }
+
+    /** Opens a home-page form, submits text as the detail and checks that the list replaced it. */
+    private static void submitAndOpenList(AppDriver app, String entry, String text, Class<?> listScreen) {
+        app.tap(entry);
+        app.type("edit_info", text);
+        app.tap("tv_commit");
+        assertEquals(listScreen, app.top().getClass());
+    }
 }
